A feedback history row only updates its state label, colour and reply block when the status is 0 to 3. Any other status leaves these as the recycled row last had them. An unknown entry can then show "已处理" next to a reply block holding its own response text. Such entries should instead get a neutral "未知状态" label in gray, with no reply block.

Today `setData` fills the title, the time and `tvResultContent` for every entry. It then runs an if/else-if chain on `datas.getStatus()`. Status 0 gives "未处理" in `color_light_gray` with `layResult` gone. Status 1 gives "已查看" in `color_black` with `layResult` gone. Statuses 2 and 3 give "已处理" in `color_theme` with `layResult` visible. The chain has no final else. The inline comment already says that a status outside 0 to 3 matches no branch, so the row keeps whatever an earlier bind set.

In a recycled list this is a real gap. Say a holder last showed a status 2 entry and is then bound to one with status 4. It keeps "已处理" in the theme colour with the reply block visible. The reply text has already been replaced by the new entry's `getResponse()`, so the row looks like a handled item with an odd reply. With the new branch the same row shows "未知状态" in light gray and `layResult` is gone. A status 0 entry gives "未处理", gray, reply hidden, before and after.

I want the fallback to set all three things every other branch sets: the text, the colour and the reply visibility. That way no bind path can leave stale state behind. I considered turning the chain into a switch with a default case. I don't know the exact return type of `getStatus()`, though. If it is a long, a switch would not compile, while the existing `==` comparisons work for any numeric type. So I keep the chain and add a trailing else. I also considered merging the identical 2 and 3 branches. That is unrelated tidying, so I leave them alone. Gray and a hidden reply fit the fallback best. An unknown status says nothing about whether the feedback was handled, so showing a reply block would promise more than we know. The label stays in the same Chinese wording style as the other literals in this class.

Two comments become false and need mending. The inline comment about statuses outside 0 to 3 keeping recycled state must now say that every status sets label, colour and visibility. The class header comment lists the labels per status and should name the fallback too. Nothing else changes. `FeedBackHistoryAdapter` still constructs the holder from a view the same way, and the view binding fields are untouched.

A test should bind one holder twice: first with status 2, then with status 4. It should check that `tvStateContent` reads "未知状态" with the light gray colour and that `layResult` is `View.GONE`. Negative statuses should behave the same. Statuses 0 through 3 should keep their present labels, colours and visibility exactly.

@@ -1,8 +1,8 @@
 /*
  * Binds one feedback history entry into a row with its content, its formatted submit time and the
  * reply text. The numeric status sets the state label and colour. For status 0 the label is "未处理"
- * in gray, for 1 it is "已查看" in black, and for 2 or 3 it is "已处理" in the theme colour. The reply
- * block is shown only for statuses 2 and 3.
+ * in gray, for 1 it is "已查看" in black, and for 2 or 3 it is "已处理" in the theme colour. Any other
+ * status is labelled "未知状态" in gray. The reply block is shown only for statuses 2 and 3.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -52,8 +52,8 @@
             // The reply text is filled for every status, but it is only visible when the reply
             // block below is shown.
             TextUtil.setText(tvResultContent, datas.getResponse());
-            // A status outside 0 to 3 matches no branch, so the label, colour and reply visibility
-            // keep whatever a recycled row last set.
+            // Every status, including one outside 0 to 3, sets the label, colour and reply
+            // visibility, so a recycled row never keeps what it showed for an earlier entry.
             if (datas.getStatus() == 0) {//未处理
                 tvStateContent.setText("未处理");
                 tvStateContent.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
@@ -70,6 +70,10 @@
                 tvStateContent.setText("已处理");
                 tvStateContent.setTextColor(mContext.getResources().getColor(R.color.color_theme));
                 layResult.setVisibility(View.VISIBLE);
+            } else {//未知状态
+                tvStateContent.setText("未知状态");
+                tvStateContent.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
+                layResult.setVisibility(View.GONE);
             }
         }
     }
